When a list of stored members fails to decode or encode, the error gives no hint of where things went wrong. A short or mismatched buffer surfaces as whatever the single-member converter happened to throw, a negative count surfaces as a bare capacity complaint, and a bad member during writing or sizing is equally anonymous. For a group with many members this makes corrupt data very hard to track down. Failures in any of the three per-member steps should say which member failed, out of how many, and where in the buffer it started, while keeping the original error attached.

The converter handles lists in three loops that all work the same way. `read` takes a four-byte count with `buf.getInt()`, creates an `ArrayList` with that capacity, and then calls `FfiConverterTypeStoredMember.INSTANCE.read(buf)` once for each member. `write` puts `value.size()` and then writes each item. `allocationSize` asks the member converter for an estimate per item and adds four bytes for the count. None of the three loops keeps track of which element it is on when something fails. Whatever is thrown inside the member converter passes straight up through `lift` to the caller, which for `MimirApp` is the result of `get_members`.

In practice the failure usually looks like this. The count claims more members than the buffer actually holds, or a single member's bytes are shorter than expected. The member converter then runs past the end of the buffer, probably inside one of its own field reads, and the exception that comes out says nothing about the list. The user sees an underflow and cannot tell whether the count was wrong, whether the third member was truncated, or whether the fault lies somewhere in the member converter itself. A negative count is a little better, because `new ArrayList` rejects it with `IllegalArgumentException`. Its message only speaks of an illegal capacity, though, and never mentions a member count or the position in the buffer.

The information needed to describe the failure properly is already present in each loop. `read` knows the loop index, the count, and the buffer position before each member read starts. `write` knows the size of the list and the buffer position before each item. `allocationSize` knows the index and the size of the list. What is missing is a place that catches the failure and attaches this context.

My plan is to wrap each per-member call in a `try`. Any `RuntimeException` that escapes gets rethrown as an `IllegalStateException` whose message names the action, the index, the count and, in the two buffer loops, the position where that member began. The original exception is passed in as the cause, so nothing about the underlying failure is lost. `StoredMember` probably contains nested sequences of its own, and if their converters follow the same pattern, the chained causes will read like a path down into the data. That is a side benefit of using the cause chain instead of overwriting the message.

For the negative count I keep the existing exception type, `IllegalArgumentException`, and only replace the message. I check the count before the `ArrayList` is constructed, and the message gives the position where the list began and the count that was read. Any caller that checks for `IllegalArgumentException` today still gets one. The old comment above `read` says the negative case is thrown by `new ArrayList` and that an oversized count simply runs past the buffer. After this change the first half of that comment is wrong, so it has to be rewritten. The class header also needs a sentence describing the new error behaviour.

The message text is built in two small private static helpers, one with a buffer position and one without. The alternative would be three hand-written concatenations that slowly drift apart. I considered giving the position to `allocationSize` as a sentinel value such as minus one. I decided against it because a "position -1" in a message is more confusing than simply leaving the position out, and an overload costs nothing.

I also considered preserving each original exception type by catching only specific types, for example buffer underflow, and rethrowing the same type with a new message. Most of these JDK exceptions cannot carry a message or a cause, and the member converter could throw anything. A single `IllegalStateException` wrapper is consistent and predictable, and the real type is still available through `getCause()`. This is the one change a caller would notice: failures inside a member read, write or size estimate now arrive as `IllegalStateException` instead of their raw type. The task does not explicitly ask for this. As far as I can tell the `get_members` path just lets the exception propagate, so nothing there depends on the old type.

Here is how one example behaves before and after. Take a buffer that starts at position 0 with a count of 3 but only contains the bytes of two members. Today the two members read fine, and the third read throws whatever the member converter throws when it runs out of data, with no mention of the list. With the change, the first two reads behave exactly as before, the list is filled, and the third read's failure is rethrown as "could not read StoredMember 2 of 3 at buffer position P". Here P is the position after the second member, and the underflow is attached as the cause. Now take a count of -1 at position 0. Today the `ArrayList` constructor throws `IllegalArgumentException` about an illegal capacity. Afterwards it is still `IllegalArgumentException`, but the message reads "StoredMember list at position 0 has negative count -1", and no list is allocated.

Nothing changes on the wire. `write` still puts the count first and then the members in iteration order. `read` still consumes them in that same order. `allocationSize` still returns the unsigned sum plus four, so the existing example of a single 12-byte member giving 16 remains correct. In `write` and `allocationSize` the index is a separate counter that is incremented only after a member succeeds, which means it always names the failing element. A null item in the list would probably make the member converter throw a `NullPointerException`. That exception now comes out wrapped and tells you which slot held the null, which is exactly the kind of case where the index helps most. An exception thrown by the list's own iterator, such as a concurrent modification, happens outside the `try` and is left alone, which is right because it is not about a particular member.

Some cases are deliberately left unchanged. If the buffer is too short even for the four-byte count, `getInt` throws before any member is involved, and that failure stays raw. Likewise `putInt` on a full buffer is not wrapped. Neither of these has a member index to report. Lifting, lowering and the `Object` overloads do not change at all, since they only delegate.

A test should build a buffer with a count of 3 and two encoded members, then assert that `read` throws `IllegalStateException` with index 2, count 3, and a cause that is the original exception. It should also check that the buffer position recorded in the message matches the position after the second member. A second test should feed a count of -1 and assert `IllegalArgumentException` with the new message. For writing, a list with a null in its second slot should produce a wrapped failure naming index 1 of the list's size, and the same list should fail in `allocationSize` with the same index. Finally, a round trip of a valid list should still produce an identical list and the same allocation size as before, which confirms that the happy path is untouched.

@@ -5,6 +5,9 @@
  * position. allocationSize gives an upper bound for the buffer that write fills. The Object
  * overloads exist for callers that hold the converter untyped; each one casts and delegates to its
  * typed counterpart, and lift and lower at the RustBuffer level go through FfiConverterDefaults.
+ * When a single member cannot be read, written or sized, the failure is rethrown as an
+ * IllegalStateException naming that member's index, the count and, for buffer operations, the
+ * buffer position where the member starts; the original exception stays attached as the cause.
  */
 package uniffi.mimir;
 
@@ -23,14 +26,24 @@
 
     @Override
     public List<StoredMember> read(java.nio.ByteBuffer buf) {
-        // A negative count makes new ArrayList throw IllegalArgumentException; a count larger than
-        // the remaining data runs past the buffer during the element reads.
+        // A negative count is rejected with IllegalArgumentException naming the count; a count
+        // larger than the remaining data runs past the buffer during the element reads and is
+        // reported with the index of the member that could not be read.
+        var start = buf.position();
         var len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("StoredMember list at position " + start + " has negative count " + len);
+        }
         var list = (List<StoredMember>) (new ArrayList<StoredMember>(len));
         for (var i = 0; i < len; i++) {
             // Every member read moves the buffer position forward, so the order of the loop is the
             // order on the wire.
-            list.add(FfiConverterTypeStoredMember.INSTANCE.read(buf));
+            var elementStart = buf.position();
+            try {
+                list.add(FfiConverterTypeStoredMember.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw elementFailure("read", i, len, elementStart, e);
+            }
         }
 
         return list;
@@ -40,8 +53,15 @@
         // Writes size() first so that read knows how many members follow; an empty list costs four
         // bytes.
         buf.putInt(value.size());
+        var index = 0;
         for (var item : value) {
-            (FfiConverterTypeStoredMember.INSTANCE).write(item, buf);
+            var elementStart = buf.position();
+            try {
+                (FfiConverterTypeStoredMember.INSTANCE).write(item, buf);
+            } catch (RuntimeException e) {
+                throw elementFailure("write", index, value.size(), elementStart, e);
+            }
+            index++;
         }
 
     }
@@ -49,13 +69,31 @@
     public long allocationSize(List<StoredMember> value) {
         // The capacity hint does not change the result.
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        var index = 0;
         for (var item : value) {
-            long size = FfiConverterTypeStoredMember.INSTANCE.allocationSize(item);
+            long size;
+            try {
+                size = FfiConverterTypeStoredMember.INSTANCE.allocationSize(item);
+            } catch (RuntimeException e) {
+                throw elementFailure("size", index, value.size(), e);
+            }
+            index++;
             // Example: one member estimated at 12 bytes gives 12 + 4 = 16.
             sizes.add(new UnsignedLong(size));
         }
         // Four extra bytes for the element count.
         return NumberUtil.sumOfUnsignedLongs(sizes) + 4L;
+    }
+
+    private static IllegalStateException elementFailure(String action, int index, int count, RuntimeException cause) {
+        // Used where no buffer is involved, so only the member's place in the list is reported.
+        return new IllegalStateException("could not " + action + " StoredMember " + index + " of " + count, cause);
+    }
+
+    private static IllegalStateException elementFailure(String action, int index, int count, int position, RuntimeException cause) {
+        // The position is where the failing member starts, not where the failure happened inside it.
+        return new IllegalStateException("could not " + action + " StoredMember " + index + " of " + count
+                + " at buffer position " + position, cause);
     }
 
     @Override
